Screenshots of screens that show video, a map, a camera preview or GL content through a SurfaceView come out with an empty area where that content should be, because only the activity window's own pixels are copied. Please include the content of visible SurfaceViews, in the right position and beneath any controls drawn over them. SurfaceViews that are ignored or hidden must stay out. If one surface cannot be read, the screenshot should still succeed with that area left empty. Reduced-colour captures taken when memory is short may stay as they are. Ignored views may stay hidden until the surfaces are read.

The capture makes one PixelCopy request against activity.getWindow(). When the listener reports PixelCopy.SUCCESS, the bitmap is saved, the hidden views are restored and the emitter receives it. Nothing between the result and the save looks at what the window copy lacks.

What it lacks is any SurfaceView. On Android a SurfaceView has its own surface, which the system composites with the window's, normally underneath. The window only clears a hole where the view sits. A window copy therefore succeeds with result code 0 and still has transparent pixels where the video or map was. For a screenshot meant to show what the user saw, that is a gap in the main result, and no error path notices it.

The platform also offers a PixelCopy request that takes a SurfaceView, so I can read each surface separately and merge it into the window bitmap. The alternative is drawing the view tree onto a canvas, but that has the same hole, since the surface's pixels never pass through View.draw. Staying with PixelCopy keeps the same threading model and the same kind of result codes.

The merge order matters. Play buttons or map controls usually lie above the surface and are already in the window bitmap, so painting the surface on top would erase them. I use PorterDuff.Mode.DST_OVER, which puts new pixels behind what is already there: opaque controls stay, translucent ones blend, and the hole is filled. With this mode the first layer drawn ends up highest, so I walk children from last to first, which makes a later sibling win where two surfaces overlap.

That approach needs an alpha channel. When the four-byte bitmap is not below the memory limit, the capture falls back to RGB_565, which cannot represent a transparent hole. DST_OVER would leave such a bitmap unchanged, and allocating more bitmaps at that moment works against the reason for the fallback. So the search returns no layers when bitmap.hasAlpha() is false, and those captures behave as they do now.

The view tree has to be read before the window request, on the calling thread, because the finish callback arrives on the PixelCopyExecutor handler. At that point the pair has already been built, and its second half records the views that were hidden. A walk that stops at any view that is not VISIBLE therefore leaves out an ignored SurfaceView as well as one nested in an ignored container. The existing guarantee about excluded views carries over without a second list of ids.

Position needs scaling, because PixelCopy stretches the window to fill the destination bitmap, and the two need not be the same size. I divide the bitmap's dimensions by the decor view's and apply those factors to the view's location in the window. I round the left and top down and the right and bottom up, so no thin empty line remains at an edge and the size cannot fall to zero for a visible view. The extra fraction of a pixel lies behind window content.

Take a 1080 by 1920 ARGB_8888 bitmap, a window of the same size, and a SurfaceView at x 0, y 200, measuring 1080 by 608. Today the rectangle from (0, 200) to (1080, 808) is transparent in the saved bitmap and in the one emitted. With the new lines both factors are 1.0, a 1080 by 608 layer is copied and drawn at exactly that rectangle, and an opaque button over it keeps its colour. If the window were 540 by 960 instead, the factors would be 2.0, and a view at (100, 50) sized 300 by 200 would land at (200, 100) to (800, 500).

A surface can also be partly clipped, for instance in a scrolling container. I keep two rectangles per layer: the full bounds, which the copied surface fills, and the visible part, which clips the drawing. Without the clip, a window with other transparent areas could show surface pixels the user never saw. A SurfaceView with no visible part, or whose surface is not valid, is skipped at the search.

The copies are asynchronous, so the capture can only finish after the last of them. I run them one after another on a single handler obtained once, so only one layer bitmap is in use at a time and two callbacks never draw into the screenshot together. With no surfaces the completion runs immediately inside the window callback, which keeps the present sequence for ordinary screens. Saving, restoring and emitting move into one helper in their current order, so ScreenshotSaver gets the composed image too. The cost is that ignored views stay hidden slightly longer when there are surfaces to read.

Failure handling differs between the window and a surface. A failed window request leaves nothing worth delivering, so its recycle, error and restore steps stay. A failed surface only leaves the hole that exists today, so a bad result code is logged and the chain moves on. An exception or OutOfMemoryError while allocating or requesting is reported to IBGDiagnostics, and the chain moves on as well. This also covers a surface that is destroyed between the search and its turn, since the platform rejects an invalid surface by throwing.

The search uses peekDecorView rather than getDecorView, because the latter can create a decor view as a side effect. If there is none, it returns an empty list and the window request fails as it would now. Both the search and the handler lookup sit inside the existing try, so anything they throw reaches the emitter and the hidden views are still restored. The comment on that catch has to mention the search.

One limit remains. A SurfaceView placed above its window with setZOrderOnTop may have opaque window pixels beneath it, and DST_OVER then leaves those pixels in place. There is no public getter that reveals this ordering, so I accept today's result for that case. PairActivityTask calls subscribeToPixelCopy with the pair, the activity and the emitter, and that call needs no change.

Tests on a device should pin down a screen with a solid-colour SurfaceView and a small opaque view over it: the surface colour appears inside the bounds and the overlay's colour survives. Another should put the SurfaceView's id among the ignored ones and check that its colour is absent. A third should make one surface fail and check that exactly one bitmap is emitted, no error follows, and the hidden views get their visibility back. A screen without surfaces and an RGB_565 capture should each yield what they yield now.

@@ -5,6 +5,10 @@
  * PairActivityTask, built by createPairObservable, hands that pair to subscribeToPixelCopy. The
  * visibility map travels with the bitmap so that success, a failed result and a thrown error can
  * all pass it to restoreViews.
+ *
+ * A window copy does not contain the pixels of SurfaceViews, only transparent holes where they
+ * sit. Each visible SurfaceView is therefore copied separately once the window copy succeeds, and
+ * drawn behind the window's pixels before the bitmap is saved and emitted.
  */
 package com.instabug.library.instacapture.screenshot.pixelcopy;
 
@@ -14,9 +18,17 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.os.Handler;
 import android.util.Pair;
 import android.view.PixelCopy;
+import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import tasks.TaskRunnable;
 
@@ -25,7 +37,10 @@
 import com.instabug.library.util.InstabugSDKLogger;
 import com.instabug.library.util.threading.PoolProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import lb.e_2;
@@ -41,18 +56,25 @@
         final HashMap hiddenViews = pair.second;
 
         try {
+            // The view tree is read here, before the request, and not in the finish callback. The
+            // ignored views are already GONE, so a SurfaceView among them is not found.
+            final List<SurfaceLayer> surfaceLayers = findSurfaceLayers(activity, bitmap);
+            final Handler handler = PixelCopyExecutor.getThreadHandler();
+
             // The finish callback runs on the PixelCopyExecutor handler, not the calling thread,
             // which is why restoration is posted back to the main thread.
             PixelCopy.request(activity.getWindow(), bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
                 @Override
                 public void onPixelCopyFinished(int copyResult) {
                     if (copyResult == PixelCopy.SUCCESS) {
-                        // On success the bitmap goes to ScreenshotSaver before the views are
-                        // restored and before the emitter receives it.
-                        saveBitmapToActivity(activity, copyResult, bitmap);
-                        restoreViews(hiddenViews);
-
-                        ((wb.b_2.a_2) emitter).d(bitmap);
+                        // The window's pixels are complete, but its SurfaceViews are still holes;
+                        // they are filled before the capture is finished.
+                        copySurfaceLayers(surfaceLayers.iterator(), bitmap, handler, new Runnable() {
+                            @Override
+                            public void run() {
+                                finishCapture(activity, bitmap, hiddenViews, emitter);
+                            }
+                        });
                     } else {
                         // On any other result code the bitmap is recycled, so it must not be used
                         // after the error; the views are still restored.
@@ -64,16 +86,71 @@
                     }
 
                 }
-            }, PixelCopyExecutor.getThreadHandler());
+            }, handler);
         } catch (OutOfMemoryError | Exception e) {
 
-            // An error thrown by the request call itself goes to the emitter, and the hidden views
-            // are restored on this path too.
+            // An error thrown by the surface search or by the request call itself goes to the
+            // emitter, and the hidden views are restored on this path too.
             IBGDiagnostics.reportNonFatal(e, e.getMessage() != null ? "Something went wrong while capturing " : "");
             bitmap.recycle();
             restoreViews(hiddenViews);
             ((wb.b_2.a_2) emitter).c(e);
         }
+    }
+
+    /**
+     * Ends a successful capture: the bitmap goes to ScreenshotSaver before the views are restored
+     * and before the emitter receives it.
+     */
+    private static void finishCapture(Activity activity, Bitmap bitmap, HashMap hiddenViews, lb.b_2 emitter) {
+        saveBitmapToActivity(activity, PixelCopy.SUCCESS, bitmap);
+        restoreViews(hiddenViews);
+
+        ((wb.b_2.a_2) emitter).d(bitmap);
+    }
+
+    /**
+     * Copies the remaining surfaces one after another into the screenshot, then runs onComplete.
+     * A surface that cannot be copied is skipped and leaves its area of the screenshot empty.
+     */
+    private static void copySurfaceLayers(final Iterator<SurfaceLayer> remaining, final Bitmap bitmap,
+                                          final Handler handler, final Runnable onComplete) {
+        if (!remaining.hasNext()) {
+            onComplete.run();
+            return;
+        }
+
+        final SurfaceLayer layer = remaining.next();
+        try {
+            final Bitmap surfaceBitmap = Bitmap.createBitmap(layer.bounds.width(), layer.bounds.height(),
+                    Bitmap.Config.ARGB_8888);
+
+            PixelCopy.request(layer.view, surfaceBitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+                @Override
+                public void onPixelCopyFinished(int copyResult) {
+                    if (copyResult == PixelCopy.SUCCESS) {
+                        drawBehindWindow(bitmap, surfaceBitmap, layer);
+                    } else {
+                        InstabugSDKLogger.e("IBG-Core", "Something went wrong while capturing a SurfaceView using PixelCopy.request resultCode: " + copyResult);
+                    }
+                    surfaceBitmap.recycle();
+                    copySurfaceLayers(remaining, bitmap, handler, onComplete);
+                }
+            }, handler);
+        } catch (OutOfMemoryError | Exception e) {
+            IBGDiagnostics.reportNonFatal(e, "Something went wrong while capturing a SurfaceView");
+            copySurfaceLayers(remaining, bitmap, handler, onComplete);
+        }
+    }
+
+    private static void drawBehindWindow(Bitmap bitmap, Bitmap surfaceBitmap, SurfaceLayer layer) {
+        // DST_OVER keeps the window's own pixels, such as controls above a video, on top.
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(layer.visibleBounds);
+        canvas.drawBitmap(surfaceBitmap, null, layer.bounds, paint);
     }
 
     private static void saveBitmapToActivity(Activity activity, int copyResult, Bitmap bitmap) {
@@ -131,6 +208,55 @@
         }
     }
 
+    /**
+     * Finds the SurfaceViews to add to the window copy, topmost first. A bitmap without alpha
+     * cannot show where the window is transparent, so it gets no surfaces.
+     */
+    private static List<SurfaceLayer> findSurfaceLayers(Activity activity, Bitmap bitmap) {
+        List<SurfaceLayer> layers = new ArrayList<>();
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null || !bitmap.hasAlpha()) return layers;
+        if (decorView.getWidth() == 0 || decorView.getHeight() == 0) return layers;
+
+        // PixelCopy stretches the window to fill the bitmap, so positions are scaled to match.
+        float scaleX = (float) bitmap.getWidth() / decorView.getWidth();
+        float scaleY = (float) bitmap.getHeight() / decorView.getHeight();
+        collectSurfaceLayers(decorView, scaleX, scaleY, layers);
+        return layers;
+    }
+
+    private static void collectSurfaceLayers(View view, float scaleX, float scaleY, List<SurfaceLayer> layers) {
+        if (view.getVisibility() != View.VISIBLE) return;
+
+        if (view instanceof SurfaceView) {
+            SurfaceView surfaceView = (SurfaceView) view;
+            Rect visibleBounds = new Rect();
+            if (surfaceView.getHolder().getSurface().isValid()
+                    && surfaceView.getGlobalVisibleRect(visibleBounds)) {
+                int[] location = new int[2];
+                surfaceView.getLocationInWindow(location);
+                Rect bounds = new Rect(location[0], location[1],
+                        location[0] + surfaceView.getWidth(), location[1] + surfaceView.getHeight());
+                layers.add(new SurfaceLayer(surfaceView, scaleOutwards(bounds, scaleX, scaleY),
+                        scaleOutwards(visibleBounds, scaleX, scaleY)));
+            }
+        } else if (view instanceof ViewGroup) {
+            // Later children lie above earlier ones, hence the reverse order.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                collectSurfaceLayers(group.getChildAt(i), scaleX, scaleY, layers);
+            }
+        }
+    }
+
+    private static Rect scaleOutwards(Rect rect, float scaleX, float scaleY) {
+        return new Rect(
+                (int) Math.floor(rect.left * scaleX),
+                (int) Math.floor(rect.top * scaleY),
+                (int) Math.ceil(rect.right * scaleX),
+                (int) Math.ceil(rect.bottom * scaleY));
+    }
+
     private static l_2 createPairObservable(final Activity activity, final Pair<Bitmap, HashMap> pair) {
         PairActivityTask task = new PairActivityTask(pair, activity);
 
@@ -147,7 +273,8 @@
                     // The width is cast to long before multiplying, so the product cannot overflow
                     // int. At four bytes per pixel, a 1080 x 1920 screen needs 8,294,400 bytes. If
                     // that is not below MemoryUtils.getMemoryLimit, the bitmap is created as
-                    // RGB_565, which uses two bytes per pixel.
+                    // RGB_565, which uses two bytes per pixel. It has no alpha channel, so
+                    // SurfaceViews are not added to such a capture.
                     Bitmap result = (long)
                         screenBounds.width
                         * screenBounds.height
@@ -223,4 +350,19 @@
     private static void restoreViewsOnMainThread(final HashMap views) {
         PoolProvider.postMainThreadTask(new TaskRunnable(3, views));
     }
+
+    /**
+     * A SurfaceView to copy, with its full and its visible area in screenshot pixels.
+     */
+    private static final class SurfaceLayer {
+        final SurfaceView view;
+        final Rect bounds;
+        final Rect visibleBounds;
+
+        SurfaceLayer(SurfaceView view, Rect bounds, Rect visibleBounds) {
+            this.view = view;
+            this.bounds = bounds;
+            this.visibleBounds = visibleBounds;
+        }
+    }
 }
